Tab completion for /referral offers online player names, but the command takes no player argument. Its only subcommand is "reload", and completion never suggests it. Completion should offer "reload" to senders who may use it, and nothing misleading to anyone else.

The class handles /referral in onCommand. It recognises a single subcommand, "reload", in any case. Every other use from a player tells them their own referral address and ignores further arguments. The class does not override onTabComplete, so the JavaPlugin default returns null. Bukkit reads that null as "complete with online player names". Pressing tab after "/referral " therefore suggests player names that the command never uses, and never suggests "reload". Admins have to know the subcommand exists, and ordinary players are led to type names that do nothing.

I override onTabComplete in the plugin itself. The plugin already implements onCommand and is the executor for the command, so completion belongs next to it. Suggestions are limited to the first argument. "reload" is offered only when the sender has dirtreferrals.reload, the same permission onCommand checks before reloading. That way a player without the permission is not shown a subcommand that would only answer "no-permission". In every other case the method returns an empty list instead of null, so player names stop appearing. The typed prefix is lower-cased with Locale.ROOT before the startsWith check, which matches the equalsIgnoreCase used in onCommand and avoids locale surprises with letters such as "I". The code needs imports for Collections, List and Locale.

Examples: "/referral re" typed by an admin gives online player names today and ["reload"] afterwards. "/referral RE" gives the same result, because the check ignores case. "/referral x" gives an empty list. "/referral re" from a player without the permission gives an empty list. "/referral reload extra", which has two arguments, also gives an empty list. An empty first argument matches "reload" for permitted senders, so a plain tab after the space suggests it.

Tests should cover four cases: permission present or absent, prefix match in mixed case, a non-matching prefix, and more than one argument. Each must return a non-null list. Command handling, message keys and the config stay untouched. Nothing else in the program calls onTabComplete.

@@ -8,6 +8,9 @@
 package com.callelio.dirtreferrals;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -79,6 +82,18 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument completes, and only to "reload", offered to senders that may
+        // reload and whose typed text starts it in any case. An empty list, not null, keeps the
+        // server from suggesting player names the command never uses.
+        if (args.length == 1 && sender.hasPermission("dirtreferrals.reload")
+                && "reload".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            return Collections.singletonList("reload");
+        }
+        return Collections.emptyList();
+    }
+
     public DatabaseManager getDatabaseManager() {
         return databaseManager;
     }
